Building the rune prompts does more copying than the text needs. The simple prompt first joins the rune names into a separate string. Both spread prompts create whole header sentences as temporary strings, only to copy them into a builder that starts at its default size and has to grow again as positions are added. This code runs for every interpretation request, and the waste increases with the size of the spread and the length of the question. Please cut the needless allocations and copying. The prompt wording must stay exactly the same, character for character.

All three functions produce one String, and all three write parts of it more than once. In getSimplePrompt, joinToString collects the rune names in a builder of its own and turns that into a String, and the surrounding template then copies that String into the final prompt. The two getPromptForMySpread overloads already have a StringBuilder, but they pass it finished templates. Each header is therefore assembled as a temporary String and immediately copied into the builder, and the closing language line of the question overload goes the same way.

The second cost is growth. StringBuilder() starts with room for 16 characters, while the fixed text of each prompt alone is several times that. Take the overload without a question, with spreadName "Daily" and language "en". The header is 79 characters long, so the first append already forces a reallocation to 79. The "\n" that follows no longer fits and forces another one, to 160. Every position written after that uses up the remaining room, and a large spread reallocates and copies everything again.

I want each piece of text to go straight into one builder that is large enough from the start. For the simple prompt that means joinTo with the same ", " separator, which appends the names to the builder I pass in and needs no String in between. For the spread prompts it means chained append calls for the literal parts, spreadName, question and the language code. A single large template would not help there, because it would still be a temporary copy next to the builder that the loop needs.

For the initial size I could measure every piece exactly, but that takes an extra pass over the runes, and in the spread functions the rune names would have to be looked up before the builder exists. An estimate is enough. With a two-letter language code the fixed text is 81 characters in the simple prompt, 75 in the overload without a question and 107 in the one with a question, so 112 covers all three. To that I add the real lengths of question and spreadName, plus 16 characters per rune name in the simple prompt and 48 per position line in a spread. These numbers are only starting sizes. A longer title or name still makes the builder grow as it does today, and a short one leaves some spare room until the builder is discarded.

For the question "Will it rain?" with runes A and B in English, the present template yields I asked question "Will it rain?" and picked runes: A, B. followed by a line break and Extended interpretation translated to en: as the second line. The new lines yield the same 98 characters. The starting capacity is 112 plus 13 plus 32, which is 157, so the builder never reallocates.

The edge cases keep their results. With an empty runes list, joinTo appends nothing, just as joinToString returns an empty string, so the period still follows "picked runes: " directly. Quotes or line breaks inside question are copied unchanged in both forms. The language code is still read from Locale.getDefault() on every call. I deliberately do not keep it in a field, because the device language can change while the process is alive.

Signatures and return types stay as they are, so InterpretationsRepository, which calls getSimplePrompt(question, cards), needs no change. The loops that write the positions also stay as they are. Looking up the rune names probably costs something too, but that work belongs to the helper behind it and would have to be checked there. The gain here is modest, and the request that carries the prompt probably takes far longer than building it, so the change is only worthwhile if it stays small and leaves the text alone.

Tests should therefore pin the exact output and not any timing. I would fix the default locale and compare full strings for getSimplePrompt with no runes, one rune and several. For both spread overloads I would compare the header, the line break after it and, where there is a question, the closing language line. One case with a position title well over 48 characters would confirm that the estimate never truncates anything.

@@ -14,12 +14,27 @@
 
 object PromptsRepository {
 
+    // Starting sizes for the prompt builders, in characters. They are estimates that avoid repeated
+    // growth; a builder still grows when the text turns out longer.
+    // Covers the fixed wording of the longest prompt, including the language code.
+    private const val FIXED_TEXT_CAPACITY = 112
+    // One rune name with its separator.
+    private const val RUNE_NAME_CAPACITY = 16
+    // One "position: rune" line with its line break.
+    private const val POSITION_LINE_CAPACITY = 48
+
     fun getSimplePrompt(question: String, runes: List<String>): String {
         // For the question "Will it rain?" with runes A and B, this gives "...picked runes: A, B."
         // followed by a new line asking for the interpretation in the language code, such as "en".
-        val prompt = "I asked question \"$question\" and picked runes: ${runes.joinToString(", ")}." +
-                "\nExtended interpretation translated to ${Locale.getDefault().language}:"
-        return prompt
+        val builder = StringBuilder(
+            FIXED_TEXT_CAPACITY + question.length + runes.size * RUNE_NAME_CAPACITY
+        )
+        builder.append("I asked question \"").append(question).append("\" and picked runes: ")
+        runes.joinTo(builder, ", ")
+        builder.append(".\nExtended interpretation translated to ")
+            .append(Locale.getDefault().language)
+            .append(":")
+        return builder.toString()
     }
 
     fun getPromptForMySpread(
@@ -27,9 +42,15 @@
         spreadName: String,
         runes: List<FlowDescModel>,
     ): String {
-        val builder = StringBuilder()
+        val builder = StringBuilder(
+            FIXED_TEXT_CAPACITY + spreadName.length + runes.size * POSITION_LINE_CAPACITY
+        )
         // This overload puts the language request in the header and includes no question.
-        builder.append("Interpretation translated to ${Locale.getDefault().language} of $spreadName runes spread with position: card pair:")
+        builder.append("Interpretation translated to ")
+            .append(Locale.getDefault().language)
+            .append(" of ")
+            .append(spreadName)
+            .append(" runes spread with position: card pair:")
         builder.append("\n")
         for (rune in runes) {
             builder.append(rune.positionTitle)
@@ -45,8 +66,14 @@
         spreadName: String,
         cards: List<FlowDescModel>,
     ): String {
-        val builder = StringBuilder()
-        builder.append("$spreadName runic spread with the question, \"$question\". Runes for each position:")
+        val builder = StringBuilder(
+            FIXED_TEXT_CAPACITY + spreadName.length + question.length +
+                    cards.size * POSITION_LINE_CAPACITY
+        )
+        builder.append(spreadName)
+            .append(" runic spread with the question, \"")
+            .append(question)
+            .append("\". Runes for each position:")
         builder.append("\n")
         // The index is tracked only so the last line can end with "." while earlier lines end with
         // ";".
@@ -64,7 +91,9 @@
             builder.append("\n")
         }
         // Here the language request comes after the position list, not before it.
-        builder.append("Interpretation translated to ${Locale.getDefault().language} by positions:")
+        builder.append("Interpretation translated to ")
+            .append(Locale.getDefault().language)
+            .append(" by positions:")
         return builder.toString()
     }
 }
